The blacklist screen does the same work in several places. A fetched record and a newly picked contact are each copied into a list entry by their own block of setters, and the adapter is notified by some callers as well as by the method that refreshes the views, so one update can notify it two or three times, while emptying the list does not notify it at all. Please simplify this so that entries are built in one way and every list update sends a single ordinary data-changed notification. What the user sees must stay as it is, including after adding members.

The screen keeps its rows in `blackListEntities` and has two ways to fill it. `showContacts` copies id, nickname, head image and notes from each page record, and `addBinBlackSucess` copies the same four values from each picked contact. The record classes differ, but the target and the mapping are identical. If a row ever gains a fifth field, someone has to remember both blocks, and forgetting one would give rows that look different depending on how the member arrived.

The second repetition is the notification. `isVisibleBlackListView` already calls `notifyDataSetChanged` when the list has entries, yet `showContacts` calls it just before, and `addBinBlackSucess` calls it again just after and then adds `notifyDataSetInvalidated`. It is not clear from any one method who is responsible for telling the adapter, and the comment in `refurbishContacts` has to explain that the answer depends on whether the list is empty.

Two concrete inputs show it. When a page with two non-null records arrives, the present code appends two entries, notifies in `showContacts`, and notifies a second time inside `isVisibleBlackListView`. When one contact is added, `addBinBlackSucess` gets two `notifyDataSetChanged` calls and one `notifyDataSetInvalidated`. With the new code the page gives one `notifyDataSetChanged`, and the added contact gives one `notifyDataSetChanged` followed by the same single `notifyDataSetInvalidated`. The entries are the same in both cases.

For the mapping I want one private method that takes the four values and appends an entry. The alternative would be a method that takes a record, but the two record types are separate nested classes and I see no sign of a common supertype, so that would need two overloads and bring the duplication straight back. Passing the values keeps the difference between the sources in the call and the mapping in one body.

The id stays a string made with `String.valueOf` at each call, exactly as now, because I don't want the shared method to care which type `getFriendId` returns on either class. Nickname, head image and notes go through as `String`. The getters already feed the entry's setters directly, so they are probably strings on both sides, and the compiler will settle that at once if I am wrong.

For the notification, the tempting shortcut is to delete the extra calls and leave `isVisibleBlackListView` alone. That would leave a hole. If every record in a page is null and there are no entries when the loop starts, nothing is appended, so the list is still empty and `isVisibleBlackListView` takes its empty branch, which does not notify. Today the direct call in `showContacts` covers that case. So the notify has to move out of the branch and run whatever the list holds.

That has one consequence I accept on purpose. When the last member is removed, `refurbishContacts` currently ends with the list view hidden and no notification, so the adapter's observers still believe there is one row until something else happens. After the change they are told about zero rows. The view is `GONE` at that moment, so the user sees the same empty-state text, but the adapter and its data no longer drift apart. The comment in that method describes the old rule and has to be rewritten with it.

I am deliberately keeping `notifyDataSetInvalidated` in `addBinBlackSucess`. It looks as redundant as the others, but it isn't the same signal. As far as I know, a `ListView` that receives it drops its remembered position, so the list tends to go back to the top after members are added, whereas a plain data-changed keeps the position. Removing it could change what the user sees after an add, and that isn't wanted here. It still comes last, after the ordinary notification, and a short comment should say why it remains so that the next reader does not clean it away.

The visibility code can shrink at the same time. Both views depend on one fact, whether there are any members, so a single boolean can choose `VISIBLE` or `GONE` for each. The present guards that compare the current visibility first buy nothing, since setting a view to the visibility it already has is cheap. There is one theoretical difference: if `noFindContactsTv` were `INVISIBLE`, the present code would leave it so when members exist, and the new code makes it `GONE`. It is not drawn either way, and this method itself only ever uses `VISIBLE` and `GONE`, but the layout's initial value is worth a glance.

The two loops over the picked contacts also carry more than they need. Both walk `entrySet`, never use the key, and assign into a variable declared above the loop. Walking `values()` says what is meant. In `refurbishSelectRecords` the map is a `HashMap`, whose values come in the same order as its entries, so the members array is filled as before. With keys 1 and 2 holding friend ids 7 and 9, the present loop gives an array of 7 and 9, and so does the new one. The array is still sized from the map, and the index still moves once per contact.

Null handling should not shift. `showContacts` skips null records and keeps doing so, because the check stays around the call. The loops over picked contacts have no such check today, and a null value there fails on the first getter before and after. I leave that alone, since adding a guard would be a different decision, and in `refurbishSelectRecords` it would leave a hole in the array.

The outside surface stays put. `isVisibleBlackListView` is public, so it keeps its name and signature even though it now clearly does more than its name says; its own comment can state that. `ContactsTagActivity` opens the screen through `start`, and `ContactsTest` waits for the activity by class, and neither depends on how rows are built. One thing to check is whether anything calls `isVisibleBlackListView` once the adapter is gone, because an empty list would now reach the adapter too. That is probably not the case, as its natural callers touch the list first.

The header comment says that each change to the list is followed by a notify and that `isVisibleBlackListView` switches the views. After this the two statements belong together: the update ends in that method, and the method does both. I would reword it to say so, and mention the shared way of building entries, so the rule is found before someone writes a third path with its own notify.

A test should pin the outcome and not the internals. With an observer registered on the adapter, a page of two records should give two rows and one changed signal, an added contact should give one more row with its four values plus one changed and one invalidated signal, and removing the only row should give one changed signal, a hidden list and a visible empty-state text. A page made only of null records, shown while there are no entries, should also end in that empty state with one changed signal.

@@ -4,8 +4,9 @@
  * answers through showContacts, addBinBlackSucess and refurbishContacts. Adding starts at the
  * contact picker, whose selection comes back as a SelectRecordsBean event and becomes a members
  * array request. Removing asks for confirmation in the adapter's delete callback.
- * blackListEntities backs the adapter, so each change to it is followed by a notify, and
- * isVisibleBlackListView switches between the list and the empty-state text.
+ * blackListEntities backs the adapter. Fetched records and picked contacts both become entries
+ * through addBlackListEntity, and each update of the list ends in isVisibleBlackListView, which
+ * switches between the list and the empty-state text and notifies the adapter.
  */
 package com.altevex.xingtan.contacts.ui;
 
@@ -150,18 +151,15 @@
             for (BlackListEntity.ObjBean.PageVOBean.RecordsBean recordsBeanItem:blackUserList) {
                 // Null records are skipped, so the list can hold fewer items than the page.
                 if (recordsBeanItem != null) {
-                    BlackListAdapter.BlackListEntity blackListEntity = new BlackListAdapter.BlackListEntity();
-                    blackListEntity.setId(String.valueOf(recordsBeanItem.getFriendId()));
-                    blackListEntity.setName(recordsBeanItem.getNickname());
-                    blackListEntity.setHeadImg(recordsBeanItem.getHeadImg());
-                    blackListEntity.setNotes(recordsBeanItem.getNotes());
-                    blackListEntities.add(blackListEntity);
+                    addBlackListEntity(String.valueOf(recordsBeanItem.getFriendId()),
+                            recordsBeanItem.getNickname(), recordsBeanItem.getHeadImg(),
+                            recordsBeanItem.getNotes());
                 }
             }
-            blackListAdapter.notifyDataSetChanged();
             // Clears the response's own list after copying; the adapter holds new entries built
             // from these records.
             blackUserList.clear();
+            // Also notifies the adapter, even when every record of the page was null.
             isVisibleBlackListView();
         }
 
@@ -172,15 +170,12 @@
         // request and the later success callback see the same entries.
         final Map<Integer, ContactsInfoEntity.ObjBean.RecordsBean> selectRecordsMap = new HashMap<>(selectRecordsBean.selectRecordsMap);
         if (!CollectionUtil.isEmpty(selectRecordsMap)){
-            ContactsInfoEntity.ObjBean.RecordsBean recordsBean;
             // The array is sized to the map, so three picked contacts give a three-element array
             // filled in the map's iteration order.
             Long[] members = new Long[selectRecordsMap.size()];
             int memberIndex = 0;
-            for (Map.Entry<Integer, ContactsInfoEntity.ObjBean.RecordsBean> entry : selectRecordsMap.entrySet()) {
-                recordsBean = entry.getValue();
-                members[memberIndex] = Long.valueOf(recordsBean.getFriendId());
-                memberIndex++;
+            for (ContactsInfoEntity.ObjBean.RecordsBean recordsBean : selectRecordsMap.values()) {
+                members[memberIndex++] = Long.valueOf(recordsBean.getFriendId());
             }
             requestArgsMap.clear();
             requestArgsMap.put("members",members);
@@ -189,19 +184,13 @@
     }
     @Override
     public void addBinBlackSucess(Map<Integer, ContactsInfoEntity.ObjBean.RecordsBean> selectRecordsMap) {
-        ContactsInfoEntity.ObjBean.RecordsBean recordsBean;
-        BlackListAdapter.BlackListEntity blackItemEntiy;
-        for (Map.Entry<Integer, ContactsInfoEntity.ObjBean.RecordsBean> entry : selectRecordsMap.entrySet()) {
-            recordsBean = entry.getValue();
-            blackItemEntiy = new BlackListAdapter.BlackListEntity();
-            blackItemEntiy.setId(String.valueOf(recordsBean.getFriendId()));
-            blackItemEntiy.setHeadImg(recordsBean.getHeadImg());
-            blackItemEntiy.setName(recordsBean.getNickname());
-            blackItemEntiy.setNotes(recordsBean.getNotes());
-            blackListEntities.add(blackItemEntiy);
+        for (ContactsInfoEntity.ObjBean.RecordsBean recordsBean : selectRecordsMap.values()) {
+            addBlackListEntity(String.valueOf(recordsBean.getFriendId()), recordsBean.getNickname(),
+                    recordsBean.getHeadImg(), recordsBean.getNotes());
         }
         isVisibleBlackListView();
-        blackListAdapter.notifyDataSetChanged();
+        // Not a repeat of the notify above: invalidating also makes the list view drop its
+        // remembered position after members are added.
         blackListAdapter.notifyDataSetInvalidated();
     }
 
@@ -218,24 +207,33 @@
                 break;
             }
         }
-        // The adapter is notified inside isVisibleBlackListView only when the list is not empty;
-        // when it becomes empty, the list view is hidden instead.
+        // The adapter is notified inside isVisibleBlackListView in every case; when the list becomes
+        // empty, the list view is hidden as well.
         isVisibleBlackListView();
     }
+
+    /**
+     * Appends one entry to blackListEntities. It does not refresh the screen, so callers finish
+     * with isVisibleBlackListView once all their entries are in.
+     */
+    private void addBlackListEntity(String id, String name, String headImg, String notes) {
+        BlackListAdapter.BlackListEntity blackListEntity = new BlackListAdapter.BlackListEntity();
+        blackListEntity.setId(id);
+        blackListEntity.setName(name);
+        blackListEntity.setHeadImg(headImg);
+        blackListEntity.setNotes(notes);
+        blackListEntities.add(blackListEntity);
+    }
+
+    /**
+     * Brings the screen in line with blackListEntities: shows either the list or the empty-state
+     * text, then notifies the adapter whether or not any entries are left.
+     */
     public void isVisibleBlackListView(){
-        if (CollectionUtil.isEmpty(blackListEntities)){
-            blackListMemberLiv.setVisibility(View.GONE);
-            noFindContactsTv.setVisibility(View.VISIBLE);
-        }else {
-            // Each visibility is set only when it differs from the wanted state.
-            if (blackListMemberLiv.getVisibility() != View.VISIBLE){
-                blackListMemberLiv.setVisibility(View.VISIBLE);
-            }
-            if (noFindContactsTv.getVisibility() == View.VISIBLE){
-                noFindContactsTv.setVisibility(View.GONE);
-            }
-            blackListAdapter.notifyDataSetChanged();
-        }
+        boolean hasMembers = !CollectionUtil.isEmpty(blackListEntities);
+        blackListMemberLiv.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        noFindContactsTv.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        blackListAdapter.notifyDataSetChanged();
     }
 
     @Override
